Binding a row in the gram kendra list repeats work whose result does not change from row to row. Each bind reads the same pramukh string resource, looks up the same entity several times and, when isNetwork is false, hides the same three views again. Binding runs continually while the user scrolls, so it should do only the work that depends on the row being shown. Every row must keep its current texts, visibility and tap behaviour. It is acceptable for the pramukh wording to stay fixed for an adapter's lifetime.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it every time a row scrolls into view and needs fresh data. Today it does three kinds of work there that do not belong to a single row. It calls context.getString(R.string.gk_pramukh) for the format pattern, it indexes gramKendraList four times with the same position, and it runs the isNetwork check that hides sk_first_view, sk_last_view and viewLine. Only the four texts really vary with position.

The resource read is the most wasteful of the three. The pattern is the same for every row, yet each bind goes through the resource lookup and gets a string back, only to hand it to String.format. I want the adapter to hold that pattern and reuse it. A lazy property fits better than a plain initialiser, since the string is then still first read when a row is bound, not while the host is constructing the adapter. GramkendraDetailsActivity passes itself as the context, and the lazy read leaves that constructor call free of any new resource access. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Holding the pattern has one consequence. At present a bind picks up whatever the context's resources return at that moment, so a language change under a living adapter would show in the next bound rows. With the held pattern, the wording stays as it was at the first bind. Normally a configuration change recreates the activity and, with it, the adapter, so this should not matter. It still has to be checked that the host does not handle locale changes itself while keeping the same adapter.

The visibility work is different in nature, because it depends on the adapter and not on the row. isNetwork is a val, and the existing comment already says that the views are only ever hidden and that every recycled holder ends in the same state. That makes holder creation the right moment: the ViewHolder's init block runs once per holder, and the holder keeps its views through recycling. Setting GONE on a view that is already GONE is cheap, so this saving is small per call, but it also leaves onBindViewHolder with row data only. Being an inner class, ViewHolder can read isNetwork directly.

Order inside the holder matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block stands after the view fields, so the three views are already found when they are hidden. A holder is always created before its first bind, so a row never appears with the views showing when isNetwork is false. When isNetwork is true, nothing touches their visibility, either today or afterwards, and the layout's own setting stands.

For the entity, a single local variable in onBindViewHolder replaces the four indexed reads. With an array-backed list each read is cheap, but the parameter type is only List, and one read per bind is the right amount whatever the implementation. The values assigned to tvGkname, karyakratCount and boothNo come from the same properties as before.

I considered going further and storing the finished pramukh line for each entity. That would skip String.format as well, but it would need storage that grows with the list, and it would show an old name if the host replaced an entity in the list it passed in. Reading the entity on each bind avoids that problem, so I keep the formatting there. String.format still parses the pattern every time, and I accept that cost because replacing it with plain concatenation could change the result for some translations of the pattern.

Take 40 binds served by 10 holders with isNetwork false. The present code makes 40 getString calls, 160 indexed list reads and 120 visibility assignments. The new code makes one getString call, 40 list reads and 30 visibility assignments, three per holder. If the pattern were "Pramukh: %s" and gramkendraAdhyakshName were "Asha", both versions would put "Pramukh: Asha" in tvAdhyakshName. With isNetwork true the visibility count is zero in both cases, and the other savings are the same.

A test should pin down the behaviour first. With isNetwork false, a new holder should have all three views GONE before any bind, and they should stay GONE after it is bound to a second position. With isNetwork true, their visibility should match the inflated layout. Binding one holder to two different entities should replace all four texts. For the performance side, a context that counts reads of gk_pramukh should see none after construction and exactly one after several binds.

@@ -2,7 +2,8 @@
  * Renders a fixed list of GramkendraEntity rows in a RecyclerView and reports row taps through the
  * onItemClick callback. Each row shows a name, a worker count, a booth number and a formatted
  * pramukh line. The list is read-only here, so item count and positions come straight from it.
- * isNetwork decides, for the whole adapter, whether three decorative views are shown.
+ * isNetwork decides, for the whole adapter, whether three decorative views are shown; it is applied
+ * once per row view, when the holder is created, so that binding only handles row data.
  */
 package com.brimelix.app.ui.gramkendra.adapter
 
@@ -25,6 +26,15 @@
     val isNetwork: Boolean
 ) : RecyclerView.Adapter<GramKendraAdapter.ViewHolder>() {
     /**
+     * Format pattern of the pramukh line. It is the same for every row, so it is read from the
+     * resources on the first bind and then kept for the adapter's life. Binding happens on the
+     * main thread only, so no locking is needed.
+     */
+    private val pramukhPattern: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.gk_pramukh)
+    }
+
+    /**
      * Assigned by the host after construction; while it is null the safe call makes taps do
      * nothing.
      */
@@ -42,28 +52,18 @@
     override fun getItemCount(): Int = gramKendraList.size
 
     /**
-     * Each bind looks up the entity at position afresh. The pramukh line uses the gk_pramukh
-     * string resource as a format pattern, with the adhyaksh name filling its placeholder.
+     * Each bind looks up the entity at position afresh, once. The pramukh line uses pramukhPattern
+     * as its format pattern, with the adhyaksh name filling its placeholder. This runs for every
+     * row scrolled into view, so work that does not depend on position belongs elsewhere.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.tvGkname.text = gramKendraList[position].gramkendraName
-        viewHolder.karyakratCount.text =
-            gramKendraList[position].totalKaryakrta
-        viewHolder.boothNo.text = gramKendraList[position].gramkendraBoothNumber
+        val gramKendra = gramKendraList[position]
+        viewHolder.tvGkname.text = gramKendra.gramkendraName
+        viewHolder.karyakratCount.text = gramKendra.totalKaryakrta
+        viewHolder.boothNo.text = gramKendra.gramkendraBoothNumber
         viewHolder.tvAdhyakshName.text =
-            String.format(
-                context.getString(R.string.gk_pramukh),
-                gramKendraList[position].gramkendraAdhyakshName
-            )
-        // These views are only ever hidden, never made visible again. That is consistent because
-        // isNetwork is fixed for the adapter's life, so every recycled holder ends in the same
-        // state.
-        if (!isNetwork) {
-            viewHolder.sk_first_view.visibility = View.GONE
-            viewHolder.sk_last_view.visibility = View.GONE
-            viewHolder.viewLine.visibility = View.GONE
-        }
+            String.format(pramukhPattern, gramKendra.gramkendraAdhyakshName)
     }
 
     /**
@@ -81,6 +81,14 @@
 
 
         init {
+            // These views are only ever hidden, never made visible again. Doing it once per holder
+            // is enough because isNetwork is fixed for the adapter's life, so a recycled holder
+            // never needs a different state.
+            if (!isNetwork) {
+                sk_first_view.visibility = View.GONE
+                sk_last_view.visibility = View.GONE
+                viewLine.visibility = View.GONE
+            }
 
             itemView.setOnClickListener {
                 onItemClick?.invoke(gramKendraList[adapterPosition])
